The proof-of-delivery screen tests let a wrongly settled trip slip through. After a wrong PIN only the payout sheet and the escrow flag are checked, so a trip marked delivered would still pass. The cleared-signature case types an arbitrary PIN and never tries to submit, and the dock exception case stops at the confirmation message without looking at the trip. Each of these situations should confirm that the trip is neither delivered nor paid out, and the signature case should use the trip's real PIN. Otherwise a payout regression could go unnoticed.

All three tests exercise a moment where the trip must not settle: a wrong PIN, a cleared signature and a dock exception. Only the first looks at the outcome, and only partly. After the "Incorrect POD PIN" message it asserts that showPayoutSheet is false and that the stored trip has escrowReleased false. It says nothing about the status, although the same test later treats "DELIVERED" together with escrowReleased as the sign of a settled trip.

That gap is concrete. Suppose the real PIN is 1111, so the test types 2222, and a regression marks the trip "DELIVERED" while leaving escrowReleased false and still showing the message. Both present assertions hold and the test goes on. With the status compared as well, the same stored trip fails on the spot, before the right PIN is typed and the evidence is overwritten by a genuine settlement.

The signature test has a subtler weakness. It types "1234", which is unrelated to the trip. If the trip's PIN is 4821, a form that went through without a signature would probably still be refused because of the PIN, so nothing there shows that the signature itself protects the payout. It also stops at submit.assertIsNotEnabled() and never tries the button. I want the trip's own PIN in the field, which leaves the missing signature as the one intended barrier, followed by a tap on the disabled button and a look at the trip.

The dock exception test waits for "Dock exception raised for" with the code and "2 cartons short", then ends. An exception that also released the escrow would pass today, because the message is the only thing compared. Reading the trip after the message closes that. I also want submit asserted as enabled once the description is typed: the test already proves it is disabled when empty, and a button that stays disabled would currently surface as a five-second timeout rather than as a clear failure at the right step.

Since the same question is asked in three places, I prefer one shared check to three sets of assertions that can drift apart. It covers the stored escrow flag, the stored status, the payout sheet flag and the "Escrow Released" text for that trip code. The stored trip is the authority, while the last two catch a screen that announces a payout the repository does not have. podPin already finds the trip by code, so that lookup can serve both uses, and the PIN still comes from the repository rather than from the UI.

I considered comparing the whole trip before and after each refused action. That is stricter than intended: a refusal or an exception may legitimately record something on the trip, and I would have to check the repository first. For the same reason the status is only required to differ from "DELIVERED" instead of being pinned to a particular earlier value.

Timing needs some care. The check lets the UI go idle before reading, so a tap has been handled by then. In the wrong PIN and dock cases it also runs after the awaited message. It cannot catch a settlement written some time later by background work that Compose does not track; waiting a fixed period would slow every run and still guarantee nothing, so I accept that limit.

No existing check is lost. The wrong PIN case still verifies the hidden sheet and the unreleased escrow, now through the shared check, and the signature case still expects submit to be enabled at first and disabled after clearing. The comment that says any PIN text enables submit has to change, because the field now holds the real PIN. Nothing outside the tests is affected; what they pin down is that a trip stays undelivered and unpaid whenever the delivery is not properly proven.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -134,9 +135,26 @@
         return vm
     }
 
-    private fun podPin(carrier: String, code: String) = runBlocking {
-        // The expected PIN is read from the stored trip rather than from the UI.
-        repo.observeTrips(carrier).first().single { it.tripCode == code }.podPin
+    /** The carrier's trip with this code as the repository holds it now. */
+    private fun storedTrip(carrier: String, code: String) = runBlocking {
+        repo.observeTrips(carrier).first().single { it.tripCode == code }
+    }
+
+    // The expected PIN is read from the stored trip rather than from the UI.
+    private fun podPin(carrier: String, code: String) = storedTrip(carrier, code).podPin
+
+    /**
+     * Checks that the trip is neither delivered nor paid out, both in the repository and on the
+     * screen.
+     */
+    private fun assertNotSettled(vm: TruckwalaViewModel, carrier: String, code: String) {
+        // Lets a tap made just before be handled first.
+        rule.waitForIdle()
+        val trip = storedTrip(carrier, code)
+        assertFalse("Escrow was released for $code", trip.escrowReleased)
+        assertNotEquals("DELIVERED", trip.status)
+        assertFalse("Payout sheet is open for $code", vm.showPayoutSheet.value)
+        assertEquals(0, rule.onAllNodesWithTextCount("Escrow Released · $code"))
     }
 
     @Test fun wrongPinIsRefusedAndTheRightPinPaysOutWithTheFeeBreakdown() {
@@ -150,9 +168,8 @@
         pinField.performTextInput(if (pin == "1111") "2222" else "1111")
         click("Verify PIN & Release Escrow")
         rule.waitUntil(10_000) { messages.any { it.startsWith("Incorrect POD PIN") } }
-        assertFalse(vm.showPayoutSheet.value)
-        // single() works because the fresh carrier owns only this one trip.
-        assertFalse(runBlocking { repo.observeTrips(carrier).first().single().escrowReleased })
+        // The refusal must leave the trip undelivered as well as unpaid.
+        assertNotSettled(vm, carrier, code)
 
         // Clears the wrong digits so the right PIN is not appended to them.
         pinField.performTextClearance()
@@ -177,10 +194,11 @@
 
     @Test fun signatureCanBeClearedRedrawnAndResigned() {
         val (carrier, code) = carrierWithTrip()
-        showPod(carrier, code)
-        rule.onNodeWithTag("pod_pin_field").performTextInput("1234")
+        val vm = showPod(carrier, code)
+        // The trip's own PIN, so that only a missing signature can hold the POD back below.
+        rule.onNodeWithTag("pod_pin_field").performTextInput(podPin(carrier, code))
         val submit = rule.onNodeWithText("Verify PIN & Release Escrow")
-        // Any PIN text enables submit here without drawing, so the pad already starts with a
+        // The PIN enables submit here without drawing, so the pad already starts with a
         // captured signature.
         submit.assertIsEnabled()
 
@@ -188,6 +206,9 @@
         click("Clear")
         rule.onNodeWithText("Sign inside the box to confirm delivery").assertExists()
         submit.assertIsNotEnabled()
+        // Tapping the disabled button must not settle the trip, even with the right PIN typed.
+        click("Verify PIN & Release Escrow")
+        assertNotSettled(vm, carrier, code)
 
         rule.onNodeWithTag("pod_signature_pad").performScrollTo().performTouchInput {
             // One swipe from near the pad's corner to its centre over 200 ms counts as a single
@@ -204,15 +225,18 @@
 
     @Test fun dockExceptionNeedsADescription() {
         val (carrier, code) = carrierWithTrip()
-        showPod(carrier, code)
+        val vm = showPod(carrier, code)
         click("Raise Dock Exception")
         val submit = rule.onNodeWithText("Submit Exception")
         // Submit stays disabled while the description is empty.
         submit.assertIsNotEnabled()
         rule.onNodeWithTag("pod_exception_field").performTextInput("2 cartons short")
+        submit.assertIsEnabled()
         submit.performClick()
         // The confirmation message carries the trip code and the exact text typed.
         rule.waitUntil(5_000) { messages.any { it == "Dock exception raised for $code: 2 cartons short" } }
+        // Raising an exception is not a delivery, so nothing may be paid out for it.
+        assertNotSettled(vm, carrier, code)
     }
 
     private fun click(text: String) {
